OidDecoder cannot represent every object identifier that a well-formed encoding may carry. An arc that needs more than 32 bits is refused with "subidentifier too loong", which rules out UUID-based identifiers under 2.25. Identifiers under root arc 2 whose second arc is 40 or more are shown under root arcs that do not exist, such as 4.20 in place of 2.100.

Please accept arcs of up to 128 bits, still refusing longer ones with the same error, and always show root arc 0, 1 or 2 with the correct second arc. All other identifiers must read exactly as they do now.

The decoder collects each subidentifier in an int, seven bits per byte. Before every shift it tests sub against 0xFE000000, so it refuses to continue once any of the top seven bits is in use. That is a sound guard for an int, because the next shift would lose those bits. It also means that the range of arcs is set by the variable's type and not by anything in the encoding, which simply continues for as long as the high bit of each byte is set.

The practical gap is the 2.25 arc, where the next number is a UUID read as one integer. Such a number takes up to 128 bits, so almost all of these identifiers fail today. Take the content bytes 69 90 80 80 80 00. The first byte is 105 and splits into 2 and 25. The other five carry 4294967296, one more than an unsigned int can hold. After four groups sub is 0x02000000, the mask test matches, and the fifth group throws. With the wider accumulator the same bytes give 2.25.4294967296.

The second gap sits in the split of the first encoded value. The present lines take first / 40 and first % 40, which assumes that the second arc is always below 40. That holds under roots 0 and 1 only. Root 2 has no such ceiling, so every value from 80 upwards belongs to it. The bytes 81 34 encode 180, which today becomes 4 and 20, printed as 4.20. The right reading is 2 and 100, printed as 2.100.

The two belong together, since both are about the range of arcs that can be represented, and widening the first makes the second worse. A first value with its top bit set is already a negative int. For 2147483648 the division gives -53687091 and the remainder -8, and the mask in formatOid then prints 4241280205.4294967288. Letting even larger first values through while keeping the plain division would only produce more identifiers with impossible roots. With the new split that value reads 2.2147483568.

For the accumulator I choose BigInteger over long. A long would be a smaller step and would keep the arithmetic as it looks now, but it stops well short of a UUID, which is the case that matters. Keeping an int path beside a wide path would avoid some small allocations at the price of two versions of the shift, the split and the formatting. Identifiers are short, so I prefer one representation from the temporary array through to the text.

I do not want the width to be unbounded. Nothing real that I know of needs more than 128 bits, and repeated shifts on an ever-growing number are wasted work on malformed input. So the guard keeps its place and its message, and only the threshold moves: it throws when sub.bitLength() is greater than 128 minus 7. This is the same rule as the present mask, which amounts to a bit length above 32 minus 7. A value of exactly 128 bits has 121 bits before its last group and passes, while a 129-bit value has 122 and is refused.

For the split, I cap the first value at 80 before dividing by 40, which can only yield 0, 1 or 2, and then subtract root times 40 from the full value. First values from 0 to 119 give the same pair as now: 42 is still 1 and 2, and 105 is still 2 and 25. From 120 upwards the root changes from 3 or more to 2. Any code that compares against text starting with such a root will notice, although no valid identifier has that form.

The formatting becomes simpler. The 0xffffffffL mask exists so that an int with its top bit set does not print as negative. A BigInteger built from shifts and seven-bit groups is never negative, so it can be appended directly, and arcs between 2147483648 and 4294967295 after the first two print the same digits as before. The mask and its comment have no further purpose. The temporary array keeps its 255 slots, with index 0 still reserved for the split.

What I still have to check is the writing side. Callers such as X509Extension and Asn1Attribute write a decoded identifier back out through writeTo, which hands the dotted text to the encoder. For 2.100 the encoder probably computes 40*X+Y and so arrives at the same 180 that it gets from 4.20. For an arc beyond 32 bits it has to parse the text with enough width, and if it does not, re-encoding needs its own follow-up. Such identifiers do not get past decoding today, so no round trip that works now depends on this.

Tests should pin the boundaries. First values of 39, 40, 79, 80, 119, 120 and 180 should give 0.39, 1.0, 1.39, 2.0, 2.39, 2.40 and 2.100. An arc of 4294967295 and one of 4294967296 should both decode, as should the largest 128-bit arc under 2.25. An arc of 129 bits should throw with the existing message. One ordinary identifier with several small arcs is worth keeping as a plain regression case.

@@ -1,6 +1,17 @@
 package WelveVex;
 
+import java.math.BigInteger;
+
 class OidDecoder extends BerDecoder {
+    // Widest subidentifier accepted, in bits. UUID-based arcs under 2.25 need all 128.
+    private static final int MAX_SUBID_BITS = 128;
+
+    // Root arcs 0 and 1 have at most this many arcs below them; root arc 2 has no such limit.
+    private static final int ARCS_PER_ROOT = 40;
+
+    // Highest root arc that exists.
+    private static final int LAST_ROOT_ARC = 2;
+
     String oid;
 
     public OidDecoder() {
@@ -18,11 +29,11 @@
         oid = formatOid(decodeSubIds());
     }
 
-    private int[] decodeSubIds() throws SqlException {
+    private BigInteger[] decodeSubIds() throws SqlException {
         int idx, i, val = 0;
         // Index 0 is left free for the first arc split out after decoding, so at most 254 encoded
         // subidentifiers fit.
-        int[] tmp = new int[255];
+        BigInteger[] tmp = new BigInteger[255];
 
         // get enough space to potentially hold the subids
 
@@ -33,18 +44,19 @@
 
         // the first subidentifier goes to tmp[1] and is split into the first two arcs below
         for (i = 0, idx = length, val = 1; idx > 0;) {
-            int sub = 0; // "sub" is the current subidentifier
+            BigInteger sub = BigInteger.ZERO; // "sub" is the current subidentifier
             int c;
 
             do {
                 // next character
                 c = data[i] & 0xff;
                 i++;
-                // Rejects a fifth 7-bit group that would shift bits out of the 32-bit int.
-                if ((sub & 0xFE000000) != 0) {
+                // Rejects a further 7-bit group that would make the value wider than
+                // MAX_SUBID_BITS.
+                if (sub.bitLength() > MAX_SUBID_BITS - 7) {
                     throw new SqlException(446, "Error decoding: subidentifier too loong.");
                 }
-                sub = (sub << 7) + (c & (~0x80));
+                sub = sub.shiftLeft(7).or(BigInteger.valueOf(c & (~0x80)));
 
                 idx--;
             } while ((c & 0x80) != 0);
@@ -61,29 +73,35 @@
         }
 
         // place tmp into new space of correct size and return
-        int[] res = new int[val];
+        BigInteger[] res = new BigInteger[val];
 
         System.arraycopy(tmp, 0, res, 0, val);
 
-        // First encoded value holds 40*X+Y; for example 42 gives arcs 1 and 2.
-        int first = res[1];
-        res[0] = first / 40;
-        res[1] = first % 40;
+        splitFirstValue(res);
 
         return res;
     }
 
-    private static String formatOid(int[] subids) {
+    // Splits the first encoded value, found at index 1, into the arcs at index 0 and 1.
+    // It holds 40*X+Y; for example 42 gives arcs 1 and 2. Y can only reach 40 under root arc 2, so
+    // everything from 80 upwards belongs there; for example 180 gives arcs 2 and 100.
+    private static void splitFirstValue(BigInteger[] subids) {
+        BigInteger first = subids[1];
+        BigInteger lastRootStart = BigInteger.valueOf(LAST_ROOT_ARC * ARCS_PER_ROOT);
+
+        int root = first.min(lastRootStart).intValue() / ARCS_PER_ROOT;
+
+        subids[0] = BigInteger.valueOf(root);
+        subids[1] = first.subtract(BigInteger.valueOf(root * ARCS_PER_ROOT));
+    }
+
+    private static String formatOid(BigInteger[] subids) {
         StringBuffer sb = new StringBuffer();
-        long temp;
 
         int count = subids.length;
 
         for (int i = 0; i < count; i++) {
-            temp = subids[i];
-            // Masking prints each subidentifier as unsigned, so a value with the top bit set does
-            // not appear negative.
-            sb.append(0xffffffffL & temp);
+            sb.append(subids[i]);
 
             if (i < (count - 1)) {
                 sb.append('.');
